The session list always opens with "userName" as its default sort column, and no link can ask for anything else. An administrator looking for idle or recent sessions has to open the page and then re-sort it by hand. Let a link to the page name the starting sort column through an optional request parameter, initialSort, whose value is the property of one of the eight existing columns, for example lastAccessDate. Without the parameter, or with a value that is no column of this list, the page must open as it does today. Columns, titles, widths and their order stay unchanged.

The starting sort order of this page is decided in createFileListHeader. It creates the title bean for "userName" with its last boolean set to true, calls setSortAttribute("userName") on the header, and then adds seven more title beans whose last boolean is false. Nothing from the request reaches that method: execute passes it only the list form. So every load starts from the same default, whatever the link that opened the page was meant to show.

For a session list that is a real limitation. The columns include lastAccessDate and loginDate, and those are the ones somebody wants first when the question is who is idle or who has just come in. A menu entry or bookmark for that question cannot be built today, because the default is a literal.

The order of calls in execute gives me a natural place to act. The header is attached first, then reSetSortAttribute runs, then sortList. The header's sort attribute is therefore the default that the later two calls start from. If I change only what the header carries when it is attached, I leave the mechanism behind it alone and need no second sorting path.

I considered calling setSortAttribute on the form's header after it has been built. That is shorter, but it leaves the title bean of "userName" with its last boolean true while the header names another column. In the present code the boolean and the sort attribute always agree, and the boolean probably tells the page which title is the default one. I want the two to keep agreeing, so the choice has to be known while the title beans are being created.

I also considered writing the requested value straight into the header. The value comes from the address line, and a misspelt name would then reach sortList as a property that no column has. I do not know what sortList does with such a name and would rather not depend on it. The value is accepted only if it equals one of the column properties; otherwise the default applies.

That check needs the list of column properties, and the header needs the same list. Repeating eight names in a separate array next to eight hand-written constructor calls invites the two to drift apart: a column added later would appear on the page and yet be refused as a starting sort. The eight calls differ only in property, message key, width and the last boolean. The first boolean is true and the alignment is "left" in all of them. I put property, message key and width in one table, COLUMNS, and let both the check and the header loop read it. The message keys stay written out in full, so a search for a key still finds it.

Inside the loop the last boolean becomes the result of comparing the column's property with the wanted sort attribute. When it is true, setSortAttribute is called right after that title bean has been created. For the default case this reproduces the present sequence exactly: the "userName" bean is built, the header gets its sort attribute, and the other seven beans follow. I keep that order on purpose, since each title bean is handed the header and its constructor might look at it.

The one-argument createFileListHeader has to stay. BaseListLoadAction probably declares it, and its result should not change for anyone calling it. It now hands "userName" to a two-argument variant that does the building. Execute calls the two-argument variant directly. A subclass that overrides only the one-argument method would no longer influence the page loaded through execute; I think such a subclass is unlikely, but it is worth a quick search before this goes in.

Take a request with initialSort=lastAccessDate. Under the present lines the parameter is ignored: the header's sort attribute is "userName", and only the first title bean has its last boolean true. Under the new lines getInitialSortAttribute finds the property in the sixth row of the table and returns it. The header's sort attribute is "lastAccessDate", the sixth title bean carries true, and the "userName" bean carries false.

Now take initialSort=LastAccessDate, with a capital L. The comparison is exact, so no row matches and the method returns "userName"; the header is the same as it is at present. A request without the parameter ends the same way, because getParameter gives null and equals(null) is false for every row. An empty value matches nothing either. None of these cases needs a branch of its own, and none can throw and land in the catch block of execute.

One interaction should be checked by hand. By its name, reSetSortAttribute probably puts back a sort choice the user has made earlier, using the session controller. If so, that choice still wins over initialSort, because the call comes after the header is attached. I think that is right: the parameter sets the starting order and should not undo a click on a column title. The same call probably also decides what happens when the user pages on and the follow-up request no longer carries the parameter.

The wording around the code has to follow. The comment before the header is attached says that createFileListHeader marks "userName", and the method comment says the last boolean is true only for "userName". Both become false for a request with a valid parameter, so both are reworded. The comment at the top of the file gains a short description of the parameter, since whoever builds the links needs to find its name and its accepted values there.

A test should pin the default first: the one-argument method gives eight title beans in today's order, with userName, modulInfo, ip, mac, sessionId, lastAccessDate, loginDate and clientInfo as properties, "70" as the width of sessionId, "130" for the two dates, "20%" for the rest, and "userName" as sort attribute. That guards the move into the table, where a swapped cell is the likeliest mistake.

The second group of tests belongs to the parameter. Each of the eight properties should come back unchanged from getInitialSortAttribute, while a missing, empty, unknown or differently capitalised value should give "userName". For one non-default column, the header's sort attribute and the single true flag should name the same column, as that agreement is the reason for choosing the column while the header is built.

@@ -6,6 +6,9 @@
  * are fetched, the header with its default sort attribute is set before reSetSortAttribute and
  * sortList, and navigation is built from the final item count. Any exception on the way is printed
  * to standard error and the action returns null instead of a forward.
+ *
+ * The optional request parameter "initialSort" names the column property that is the default sort
+ * attribute, for example "lastAccessDate". If it is missing or no column has it, "userName" is used.
  */
 package valdator.roiwebui.list.actions;
 
@@ -34,6 +37,23 @@
 
 public class SessionInfoListLoadAction extends BaseListLoadAction
 {
+    /** Request parameter with the property of the column to sort by when the list is opened. */
+    protected static final String INITIAL_SORT_PARAMETER = "initialSort";
+
+    private static final String DEFAULT_SORT_ATTRIBUTE = "userName";
+
+    /** The columns in display order, each with its property, message key and width. */
+    private static final String[][] COLUMNS =
+    {
+        { "userName", "VALDATOR.ROIWEBUI.SESSIONINFOLIST.HEADER.UserName", "20%" },
+        { "modulInfo", "VALDATOR.ROIWEBUI.SESSIONINFOLIST.HEADER.ModulInfo", "20%" },
+        { "ip", "VALDATOR.ROIWEBUI.SESSIONINFOLIST.HEADER.Ip", "20%" },
+        { "mac", "VALDATOR.ROIWEBUI.SESSIONINFOLIST.HEADER.Mac", "20%" },
+        { "sessionId", "VALDATOR.ROIWEBUI.SESSIONINFOLIST.HEADER.SessionId", "70" },
+        { "lastAccessDate", "VALDATOR.ROIWEBUI.SESSIONINFOLIST.HEADER.LastAccessDate", "130" },
+        { "loginDate", "VALDATOR.ROIWEBUI.SESSIONINFOLIST.HEADER.LoginDate", "130" },
+        { "clientInfo", "VALDATOR.ROIWEBUI.SESSIONINFOLIST.HEADER.ClientInfo", "20%" }
+    };
 
 
     /**
@@ -62,6 +82,8 @@
 	            {
 	                startPos = Integer.parseInt(holderForm.getNavigateStartPos());
 	            }
+	            // Always the property of an existing column, whatever the request carries.
+	            String initialSort = getInitialSortAttribute( request );
 	            SessionInfoListHolderActionForm listHolderActionForm =
 	            	(SessionInfoListHolderActionForm) form;
 
@@ -78,9 +100,9 @@
 	            ArrayList itemList = listHelper.getItemList( sessionInfoListForm.getChainId(), itemContainer, 0 );
 	            listForm.setItemList(itemList);
 	            // The header is attached before reSetSortAttribute and sortList, so both work on a
-	            // form that already carries it. createFileListHeader marks "userName" as its
-	            // default sort attribute.
-	            listForm.setListHeader( createFileListHeader( listForm ) );
+	            // form that already carries it. createFileListHeader marks the initialSort column
+	            // as its default sort attribute.
+	            listForm.setListHeader( createFileListHeader( listForm, initialSort ) );
 	            reSetSortAttribute( listForm, sessionController);
 	            listHelper.sortList(listForm);
 
@@ -108,96 +130,57 @@
     }
 
     /**
+     * Returns the column property named by the initialSort request parameter, or "userName" if the
+     * parameter is missing or matches no column. The comparison is case-sensitive.
+     */
+    protected String getInitialSortAttribute( HttpServletRequest request )
+	{
+        String requested = request.getParameter( INITIAL_SORT_PARAMETER );
+        for( int i = 0; i < COLUMNS.length; i++ )
+        {
+            if( COLUMNS[i][0].equals( requested ) )
+            {
+                return( requested );
+            }
+        }
+        return( DEFAULT_SORT_ATTRIBUTE );
+    }
+
+    /**
+     * Builds the header for the session list with "userName" as its sort attribute.
+     */
+    protected ListHeaderBean createFileListHeader( BaseListActionForm listForm )
+	{
+        return( createFileListHeader( listForm, DEFAULT_SORT_ATTRIBUTE ) );
+    }
+
+    /**
      * Builds the eight-column header for the session list. Each ListHeaderTitleBean takes the
      * owning header, a column property, a message key, a boolean, a width (a percentage such as
      * "20%" or a bare number such as "70"), an alignment and a second boolean. That second boolean
-     * is true only for "userName", which is also set as the header's sort attribute. The columns
-     * reach the header only through setHeaderTitleBeans at the end, in the order they were added.
+     * is true only for the column given by sortAttribute, which is also set as the header's sort
+     * attribute. The columns reach the header only through setHeaderTitleBeans at the end, in the
+     * order of COLUMNS.
      */
-    protected ListHeaderBean createFileListHeader( BaseListActionForm listForm )
+    protected ListHeaderBean createFileListHeader( BaseListActionForm listForm, String sortAttribute )
 	{
         ListHeaderBean headerBean = new ListHeaderBean();
         ArrayList alH = new ArrayList();
-        ListHeaderTitleBean headerTitle =
-        (
-	        new ListHeaderTitleBean
-		        ( headerBean,
-		          "userName",
-		          "VALDATOR.ROIWEBUI.SESSIONINFOLIST.HEADER.UserName",
-		           true, "20%", "left", true )
-        );
-        headerBean.setSortAttribute("userName");
-        alH.add( headerTitle );
-        alH.add
-        (
-            new ListHeaderTitleBean
-	        ( headerBean,
-	          "modulInfo",
-	          "VALDATOR.ROIWEBUI.SESSIONINFOLIST.HEADER.ModulInfo",
-	           true, "20%", "left", false
-	        )
-
-		);
-        alH.add
-        (
-            new ListHeaderTitleBean
-	        ( headerBean,
-	          "ip",
-	          "VALDATOR.ROIWEBUI.SESSIONINFOLIST.HEADER.Ip",
-	           true, "20%", "left", false
-	        )
-
-		);
-        alH.add
-        (
-            new ListHeaderTitleBean
-	        ( headerBean,
-	          "mac",
-	          "VALDATOR.ROIWEBUI.SESSIONINFOLIST.HEADER.Mac",
-	           true, "20%", "left", false
-	        )
-
-		);
-        alH.add
-        (
-            new ListHeaderTitleBean
-	        ( headerBean,
-	          "sessionId",
-	          "VALDATOR.ROIWEBUI.SESSIONINFOLIST.HEADER.SessionId",
-	           true, "70", "left", false
-	        )
-
-		);
-        alH.add
-        (
-            new ListHeaderTitleBean
-	        ( headerBean,
-	          "lastAccessDate",
-	          "VALDATOR.ROIWEBUI.SESSIONINFOLIST.HEADER.LastAccessDate",
-	           true, "130", "left", false
-	        )
-
-		);
-        alH.add
-        (
-            new ListHeaderTitleBean
-	        ( headerBean,
-	          "loginDate",
-	          "VALDATOR.ROIWEBUI.SESSIONINFOLIST.HEADER.LoginDate",
-	           true, "130", "left", false
-	        )
-
-		);
-        alH.add(
-        		new ListHeaderTitleBean(headerBean,
-        								"clientInfo",
-										"VALDATOR.ROIWEBUI.SESSIONINFOLIST.HEADER.ClientInfo",
-										true,
-										"20%",
-										"left",
-										false
-        								)
-        		);
+        for( int i = 0; i < COLUMNS.length; i++ )
+        {
+            String property = COLUMNS[i][0];
+            boolean isSortColumn = property.equals( sortAttribute );
+            alH.add
+            (
+                new ListHeaderTitleBean
+                ( headerBean, property, COLUMNS[i][1],
+                  true, COLUMNS[i][2], "left", isSortColumn )
+            );
+            if( isSortColumn )
+            {
+                headerBean.setSortAttribute( property );
+            }
+        }
         headerBean.setHeaderTitleBeans( alH );
         return( headerBean );
     }
